Loading the invite records or the user's invite code a second time, before the first reply has arrived, starts a second full request while the first keeps running. For records, each request asks for up to 100 entries, and both replies are later handed to the screen, so the list is rebuilt twice. The earlier reply can also land after the newer one and overwrite it. A new load of records or of the invite code should replace any identical load still in flight, so only the latest reply reaches the screen. Code exchange must keep its current behaviour.

Every method in this presenter builds an observable, subscribes on the io scheduler, observes on the main thread and passes the resulting subscription to addSubscription. The only way to stop a request is clearSubscriptions, which the owning activity calls when it goes away. Nothing stops a single request that a newer one of the same kind has made pointless.

That matters most for loadRecords. It always asks for currPage "1" with pageSize "100". When a success with data comes back, it calls mView.onRecordsLoaded on the main thread, and the view rebuilds its list from up to 100 entries. InviteActivity and InviteRecordActivity both call loadRecords. If either one triggers it again while an earlier call is still waiting, for example through a refresh, the presenter downloads the same page twice and parses it twice. It then delivers two PageBean results to the main thread one after the other. Nothing guarantees the order of the replies, so the older response can arrive last and replace fresh data with stale data. loadInviteCode has the same shape on a smaller scale: each call fetches the whole VIP info only to read inviteCode.

I want "latest request wins" for these two loads. The presenter keeps the rx.Subscription of the most recent records load and of the most recent invite-code load in two fields. Before it starts a new load of the same kind, it unsubscribes the previous one if that one is still live. Unsubscribing in RxJava 1 cuts the chain upstream, so the io work and the HTTP call for the superseded request are dropped. Replies still queued in observeOn are no longer delivered, so the stale onNext never reaches mView. The new subscription is still passed to addSubscription as before, so clearSubscriptions keeps cancelling everything when the activity ends.

I prefer this to the other obvious option, ignoring a new load while one is running. That would keep the older request, and its data may already be out of date by the time the newer call was made. It would also silently drop a refresh the user asked for. Cancelling the old request keeps the newest intent and costs nothing extra. I also prefer it to changing pageSize or paging, because both callers rely on the single 100-entry page. The comment in loadRecords says InviteActivity's "more" check depends on that, so the request body stays exactly as it is.

exchangeCode stays as it is on purpose. An exchange is a write: once sent, the server may already have applied it. Cancelling it locally would only hide the success callback or the error toast from the user. Two exchanges with different codes are also two separate intents, so neither replaces the other.

For cancelling I use a small private static helper. It checks for null, because the field is empty before the first load. It also checks isUnsubscribed, because a finished request is already unsubscribed once onCompleted or onError has run. Calling unsubscribe on such a subscription is harmless anyway, but the check makes the intent clear. The only new import is rx.Subscription, which comes from the RxJava library the file already uses. subscribe(Observer) already returns that type, so storing it in a field before passing it to addSubscription matches what the code does today.

The superseded subscription stays in the holder's collection until clearSubscriptions runs. I cannot rely on a removal method there, so I leave it in. It is already unsubscribed, so clearing it later is a no-op. The holder probably grows by one entry per load, just as it does today, so nothing gets worse on that front.

An example with records: the screen calls loadRecords, and before the reply arrives it calls loadRecords again. Today two listInviteRecords requests with currPage "1" and pageSize "100" both run to completion, and onRecordsLoaded fires twice, possibly with the older page last. With the change, the second call unsubscribes the first. Only the second request's reply reaches onRecordsLoaded, exactly once. If the first reply is a failure and would have shown a toast of result.msg, that toast is no longer shown either, because the request was superseded. For invite codes, two quick loadInviteCode calls today give two getVipInfo requests and two showInviteCode calls. Afterwards there is one call, with the newer inviteCode.

Calls that do not overlap behave exactly as before. If the previous request has already finished, the cancel is a no-op and the new request runs as today. The success, failure and null-data branches in onNext are unchanged, and so is the showError path. The class comment gains a sentence about superseded loads so it stays accurate.

A test should pin down that two back-to-back loadRecords calls against a delayed fake API deliver onRecordsLoaded once, with the second response. It should check the same for loadInviteCode and showInviteCode. It should also check that two exchangeCode calls still both reach onExchangeSuccess, and that clearSubscriptions still cancels a pending load.

@@ -3,7 +3,9 @@
  * subscribes on the io scheduler and delivers on the main thread. It registers the subscription
  * through addSubscription so the owning activity can cancel it with clearSubscriptions. Transport
  * errors go to the view's showError. A result that is not a success is shown as a toast of
- * result.msg, and only successful results reach the view callbacks.
+ * result.msg, and only successful results reach the view callbacks. Starting a records or
+ * invite-code load cancels the previous load of the same kind if it is still running, so only the
+ * latest reply reaches the view; code exchanges are never cancelled this way.
  */
 package com.bralatro.wmydn.activity.my.invite;
 
@@ -16,6 +18,7 @@
 import com.bralatro.wmydn.net.ApiClient;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,8 +31,28 @@
      */
     private final InviteView mView;
 
+    /**
+     * Latest records load; a newer loadRecords call cancels it if it is still running.
+     */
+    private Subscription mRecordsSubscription;
+
+    /**
+     * Latest invite-code load; a newer loadInviteCode call cancels it if it is still running.
+     */
+    private Subscription mInviteCodeSubscription;
+
     public InvitePresenter(InviteView view) {
         this.mView = view;
+    }
+
+    /**
+     * Stops a load that a newer one of the same kind replaces, so its network work is dropped
+     * and its reply never reaches the view.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -73,7 +96,8 @@
         // InviteActivity's "more" check sees no more than these.
         requestBean.currPage = "1";
         requestBean.pageSize = "100";
-        this.addSubscription(ApiClient.getApi().listInviteRecords(requestBean)
+        cancelIfRunning(mRecordsSubscription);
+        mRecordsSubscription = ApiClient.getApi().listInviteRecords(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<PageBean<InviteRecordBean>>>() {
@@ -95,7 +119,8 @@
                             ToastUtils.showToast(result.msg);
                         }
                     }
-                }));
+                });
+        this.addSubscription(mRecordsSubscription);
     }
 
     /**
@@ -103,7 +128,8 @@
      */
     public void loadInviteCode() {
         // The user's own code is read from the VIP info response, sent with an empty RequestBean.
-        this.addSubscription(ApiClient.getApi().getVipInfo(new RequestBean())
+        cancelIfRunning(mInviteCodeSubscription);
+        mInviteCodeSubscription = ApiClient.getApi().getVipInfo(new RequestBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<VipInfoBean>>() {
@@ -124,6 +150,7 @@
                             ToastUtils.showToast(result.msg);
                         }
                     }
-                }));
+                });
+        this.addSubscription(mInviteCodeSubscription);
     }
 }
